When a combo has no images, items or tags, asking it for one of these lists gives an empty list that the combo does not keep. Anything added to that list silently vanishes, whereas adding to a list that came from JSON works. Additions should stay with the combo in both cases, and repeated calls should give the same list. Callers that only read must still get an empty list. It is acceptable that a list, once asked for, is held as empty instead of absent, including when the combo is written as JSON.

The three list getters, getImages, getItems and getListTagCombo, each return their field when it is set and a freshly built ArrayList when it is null. The fresh list is handed out and forgotten: nothing assigns it to the field. The caller receives a perfectly ordinary mutable list, adds to it without any complaint, and the combo never learns of it. The comment above the return in getImages admits as much, and tells people to call setImages if they want a list attached.

I consider that a defect and not merely a documented quirk, because the same call means two different things depending on data the caller does not see. If the JSON carried an items array, getItems returns the list the combo really holds and an added product is kept. If the JSON had no such key, the identical line of code loses the product. There is no exception and no return value that differs, so the loss would only surface later as a combo with something missing.

Take a combo filled from an object with only a code in it. Today mItems is null, so getItems().add(p) puts p in a temporary list, and the following getItems().size() gives 0 because yet another empty list is built. With the getter storing what it creates, the first call assigns an empty list to mItems, p goes into that list, and the second call returns the same list with size 1. For a combo whose JSON has one item, the size after the add is 2 both before and after the change, since that branch already returns the field.

The remedy is therefore to let each getter assign the empty list to its field when it finds null, and then return the field. I prefer an explicit if over squeezing an assignment into the conditional expression: the store is the whole point, and it should be easy to see. The return types stay as they are, including ArrayList for the tags, so nothing that compiles against these getters has to move.

One alternative is to give the fields an empty list where they are declared. That does not close the gap, because a JSON document can hold an explicit null for the key and Gson then writes null over the initial value; a setter called with null does the same. The check in the getter would still be needed, so it may as well be the only mechanism. It also leaves a combo that nobody asks for lists exactly as it was filled.

The other alternative is to return an unmodifiable empty list, which would turn the silent loss into an exception. That would at least be loud, but it keeps the split behaviour between combos with and without data, and it does not fit the tags getter, which promises an ArrayList. Sharing the list is already what happens whenever the field is set, so extending it to the null case is the smaller surprise.

There is a side effect I have to be honest about. Reading now changes state: after getImages on a combo without images, mImages is an empty list and no longer null. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. So a combo that is read and then serialised gains "images":[] where the key was absent before. The task accepts this, but I want it recorded beside the fields, since someone comparing JSON would otherwise be puzzled by it.

The known consumers fit this well. ProductObjDTO loops over the tags, items and images of a combo in getDetailComboFromResponseObj, and a loop over an empty list does nothing whether or not the combo keeps that list. ProductDetailV3Interactor obtains the combo through Gson's fromJson, which fills fields and does not depend on the getters. Whether anything writes such a combo back to JSON still has to be checked, though the consequence would be limited to the empty arrays described above.

The setters keep their present behaviour, but their meaning deserves a sentence now that the getters always hand out the live list. Calling setImages replaces the list, so one fetched earlier no longer belongs to the combo, and adding to it has no effect there. Passing null is still allowed: it clears the field, and the next getter call attaches a new empty list. The same holds for setItems and for setListTagCombo, which still returns the combo itself.

The string and number getters have no such problem. Their substitutes are immutable values, so there is nothing a caller could add and lose, and storing them would only alter the JSON for no benefit. I leave them alone and make the opening comment distinguish the two groups, because its present wording of a new empty list for lists would no longer tell the full story. The comment in getImages about lost items has to go for the same reason.

A test should pin down, for each of the three lists, that an element added through the getter of an empty combo is present on the next call, and that two calls return the same instance. It should cover an absent key, an explicit JSON null and a setter called with null, since all of them lead to the same branch. One more case should fill a list from JSON and confirm that the getter returns those elements untouched. A last one can serialise a combo whose lists were never asked for and check that their keys remain absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of a combo as Gson fills it from JSON: a code, a name, prices, a weight,
  * images, item products and tags. Each getter substitutes a neutral value when its field is null:
- * "" for strings, 0 for numbers and a new empty list for lists.
+ * "" for strings, 0 for numbers and an empty list for lists. The empty list is also stored in the
+ * field, so that what a caller adds to it stays with the combo. The getters for strings and
+ * numbers leave a null field as it is.
  */
 package com.bradenex.product.model;
 
@@ -15,8 +17,15 @@
     private String mCode;
     @SerializedName("cost")
     private Long mCost;
+    /**
+     * Null until filled from JSON, set, or first asked for through getImages. By default Gson
+     * leaves a null list out of the JSON it writes, but writes an empty one as [].
+     */
     @SerializedName("images")
     private List<ImageDataResponse> mImages;
+    /**
+     * Null until filled, set or first asked for, like mImages.
+     */
     @SerializedName("items")
     private List<ProductData> mItems;
     @SerializedName("name")
@@ -28,6 +37,9 @@
      */
     @SerializedName("weigh")
     private Double mWeight;
+    /**
+     * Null until filled, set or first asked for, like mImages.
+     */
     @SerializedName("tags")
     private ArrayList<TagCombo> mListTagCombo;
 
@@ -49,20 +61,36 @@
     }
 
     public List<ImageDataResponse> getImages() {
-        // When mImages is null, the empty list returned is new on each call and is not stored, so
-        // items added to it are lost; call setImages to attach a list. getItems and
-        // getListTagCombo behave the same way.
-        return (mImages == null ? new ArrayList<>() : mImages);
+        // Store the empty list before handing it out, so that images added to it are kept.
+        // getItems and getListTagCombo behave the same way.
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        return mImages;
     }
 
+    /**
+     * Replaces the images. A list obtained from getImages before this call no longer belongs to
+     * the combo. After null, the next getImages attaches a new empty list.
+     */
     public void setImages(List<ImageDataResponse> images) {
         mImages = images;
     }
 
+    /**
+     * Returns the list held by the combo, never null; products added to it are kept.
+     */
     public List<ProductData> getItems() {
-        return (mItems == null ? new ArrayList<>() : mItems);
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
     }
 
+    /**
+     * Replaces the items. A list obtained from getItems before this call no longer belongs to
+     * the combo. After null, the next getItems attaches a new empty list.
+     */
     public void setItems(List<ProductData> items) {
         mItems = items;
     }
@@ -91,10 +119,20 @@
         mWeight = weight;
     }
 
+    /**
+     * Returns the list held by the combo, never null; tags added to it are kept.
+     */
     public ArrayList<TagCombo> getListTagCombo() {
-        return (mListTagCombo == null ? new ArrayList<>() : mListTagCombo);
+        if (mListTagCombo == null) {
+            mListTagCombo = new ArrayList<>();
+        }
+        return mListTagCombo;
     }
 
+    /**
+     * Replaces the tags. A list obtained from getListTagCombo before this call no longer belongs
+     * to the combo. After null, the next getListTagCombo attaches a new empty list.
+     */
     public DetailComboData setListTagCombo(ArrayList<TagCombo> listTagCombo) {
         mListTagCombo = listTagCombo;
         return this;
